A class that holds an EpisodeItemElement and marks the property with Jackson's @JsonUnwrapped should get the episode's twelve properties directly in its own JSON object. Today the annotation has no effect: the episode still comes out as a nested object under the property's name, and any prefix or suffix given in the annotation is lost. Please make unwrapping work for this type, with the prefix and suffix applied to each of the episode's own property names. A null episode should add nothing. JSON for every other use, including direct calls to the shared instance, must stay exactly as it is.

The serializer already separates two jobs. serialize deals with null and writes the braces, and serializeFields writes only the name/value pairs so that a caller with an open object can embed them. That second form is exactly what @JsonUnwrapped needs, yet Jackson has no way to reach it, because nothing in the class tells the library that an unwrapped form exists.

Jackson negotiates unwrapping through two methods on JsonSerializer. It calls unwrappingSerializer with a NameTransformer built from the annotation's prefix and suffix, and it asks isUnwrappingSerializer whether the result writes bare fields. The class extends JsonSerializer directly, and the inherited defaults are to return the same serializer and to answer false. So Jackson writes the property name and then calls serialize, which opens an object. Nothing fails, which makes it worse: the annotation is quietly ignored.

Take a holder with a property called episode, marked with the prefix "ep_", whose element has the label "New". Under the present lines the holder's JSON contains "episode" followed by an object, and inside that object sits "label" with "New". The prefix appears nowhere. Under the new lines there is no "episode" key at all, and the holder's own object contains "ep_label" with "New", between "ep_secondaryText" and "ep_onImageSelected".

The approach is to let the class have a second kind of instance that carries a NameTransformer. The shared INSTANCE is built with null in that place and behaves as an ordinary serializer. unwrappingSerializer returns a new instance holding the transformer it is given, and isUnwrappingSerializer answers true only when a transformer is present. One nullable field is enough, since having a transformer and being in unwrapped mode are the same fact; a separate boolean could only disagree with it.

I considered a nested subclass for the unwrapped form. It does not fit well, because serialize is final and would have to be opened up for overriding just for this. It would also need its own way to rename keys, so either the twelve properties get listed twice or the renaming ends up in the base class anyway. Keeping one list of properties matters more to me than keeping the two modes in separate classes.

I also considered leaving this to holders, which could call serializeFields from a serializer of their own. That is what some code does already: two other serializers, for template elements and for SOA objects, call serializeFields on INSTANCE with an open generator. But it asks each holder to hand-write a serializer for something the annotation is meant to express, and it offers no way at all to apply a prefix.

The renaming has to happen where the keys are written. All twelve keys go straight to generator.writeFieldName as literals, so I route them through one small private method that applies the transformer when there is one and otherwise passes the name on as it stands. With INSTANCE, "primaryText" goes in and "primaryText" comes out, so existing callers of serializeFields get the same names in the same order. The code that writes the values is not touched.

Only the episode's own names are transformed. The values of download, bookmark and episodeOptions are written by their own serializers, which receive just the generator and provider and know nothing of the transformer. So "download" becomes "ep_download", while the keys inside it keep their names. As far as I know that is also how Jackson treats ordinary beans, where a prefix reaches one level and not the objects nested below it.

Null needs its own answer in unwrapped mode. Today a null element makes serialize call writeNull, which is right when a field name has just been written. In unwrapped mode the holder's object is open and no name is pending, so a bare null there would be an error in the generator. The unwrapped branch therefore writes nothing for null. Jackson's property writer probably skips null before it gets this far, but the serializer should not depend on that. On INSTANCE, a null still gives JSON null.

One detail is what happens if unwrappingSerializer is called on an instance that already has a transformer. I let the new one replace the old one rather than combining the two. Jackson's property writer probably chains transformers itself before making the call, so combining them here as well could apply a prefix twice. The call never alters the instance it is made on, which matters because INSTANCE is shared by every mapper that has the module.

The constructor stays private, so INSTANCE remains the only ordinary serializer, but the comment above it claims that no further instances can exist. That stops being true, so it has to mention the unwrapping variants. The class comment should explain the new mode too, and the description of serializeFields should say that names may be transformed. Static initialisation order is unaffected, since INSTANCE is still assigned first and needs nothing but a null argument.

A test should register the module on a mapper and write a holder with @JsonUnwrapped and the prefix "ep_". It should check that all twelve prefixed keys sit in the holder's object in the usual order, and that the property's own name is absent. A second holder without a prefix should show plain names, and one with a null episode should show none of them. Beside those, the same element written on its own and through serializeFields on INSTANCE should still give unprefixed keys, and this is best asserted after an unwrapped write on the same mapper, to prove that the shared instance has not changed.

@@ -5,6 +5,8 @@
  * mapper makes that mapper use it for every EpisodeItemElement. serialize handles null and the
  * object braces, while serializeFields writes only the name/value pairs, so a caller that has
  * already opened an object can embed them.
+ * For a property marked @JsonUnwrapped, Jackson asks the shared instance for an unwrapping variant,
+ * which writes the same pairs into the holder's object with the prefix and suffix applied.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -19,14 +21,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class EpisodeItemElementSerializer extends JsonSerializer<EpisodeItemElement> {
     /**
-     * Single shared instance; the private constructor keeps other code from creating more.
+     * Single shared instance for ordinary use; the private constructor keeps other code from
+     * creating more, and only unwrappingSerializer makes further, unwrapping ones.
      */
-    public static final EpisodeItemElementSerializer INSTANCE = new EpisodeItemElementSerializer();
+    public static final EpisodeItemElementSerializer INSTANCE = new EpisodeItemElementSerializer(null);
 
 
     /**
@@ -43,7 +47,13 @@
         MODULE.addSerializer(EpisodeItemElement.class, INSTANCE);
     }
 
-    private EpisodeItemElementSerializer() {
+    /**
+     * Applied to every property name when unwrapping; null on an ordinary serializer.
+     */
+    private final NameTransformer nameTransformer;
+
+    private EpisodeItemElementSerializer(final NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
     }
 
     /**
@@ -54,13 +64,32 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Called by Jackson for a property marked @JsonUnwrapped. This instance is left as it is, and
+     * a transformer it already has is replaced, not combined with the new one.
+     */
+    @Override
+    public JsonSerializer<EpisodeItemElement> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new EpisodeItemElementSerializer(unwrapper);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
+    }
+
     @Override
     public final void serialize(
             final EpisodeItemElement value,
             final JsonGenerator generator,
             final SerializerProvider provider) throws IOException {
-        // A null element becomes JSON null rather than an empty object.
-        if (value == null) {
+        if (nameTransformer != null) {
+            // The holder's object is already open, so a null element adds nothing to it.
+            if (value != null) {
+                serializeFields(value, generator, provider);
+            }
+        } else if (value == null) {
+            // A null element becomes JSON null rather than an empty object.
             generator.writeNull();
         } else {
             generator.writeStartObject();
@@ -69,9 +98,13 @@
         }
     }
 
+    private void writeFieldName(final String name, final JsonGenerator generator) throws IOException {
+        generator.writeFieldName(nameTransformer == null ? name : nameTransformer.transform(name));
+    }
+
     /**
      * Writes no braces, so the caller must already have opened an object; value must be non-null
-     * because its getters are called directly.
+     * because its getters are called directly. Names are transformed only on an unwrapping variant.
      */
     public void serializeFields(
             final EpisodeItemElement value,
@@ -79,29 +112,29 @@
             final SerializerProvider provider) throws IOException {
         // Every key is written on each call, in this order; how each value is written is left to
         // the helper for its type.
-        generator.writeFieldName("secondaryText");
+        writeFieldName("secondaryText", generator);
         SimpleSerializers.serializeString(value.getSecondaryText(), generator, provider);
-        generator.writeFieldName("label");
+        writeFieldName("label", generator);
         SimpleSerializers.serializeString(value.getLabel(), generator, provider);
-        generator.writeFieldName("onImageSelected");
+        writeFieldName("onImageSelected", generator);
         MethodsSerializer.INSTANCE.serialize(value.getOnImageSelected(), generator, provider);
-        generator.writeFieldName("description");
+        writeFieldName("description", generator);
         SimpleSerializers.serializeString(value.getDescription(), generator, provider);
-        generator.writeFieldName("download");
+        writeFieldName("download", generator);
         DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), generator, provider);
-        generator.writeFieldName("primaryText");
+        writeFieldName("primaryText", generator);
         SimpleSerializers.serializeString(value.getPrimaryText(), generator, provider);
-        generator.writeFieldName("image");
+        writeFieldName("image", generator);
         SimpleSerializers.serializeString(value.getImage(), generator, provider);
-        generator.writeFieldName("onItemSelected");
+        writeFieldName("onItemSelected", generator);
         MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), generator, provider);
-        generator.writeFieldName("isDisabled");
+        writeFieldName("isDisabled", generator);
         SimpleSerializers.serializeBoolean(value.isIsDisabled(), generator, provider);
-        generator.writeFieldName("bookmark");
+        writeFieldName("bookmark", generator);
         BookmarkElementSerializer.INSTANCE.serialize(value.getBookmark(), generator, provider);
-        generator.writeFieldName("tertiaryText");
+        writeFieldName("tertiaryText", generator);
         SimpleSerializers.serializeString(value.getTertiaryText(), generator, provider);
-        generator.writeFieldName("episodeOptions");
+        writeFieldName("episodeOptions", generator);
         EpisodeOptionsElementSerializer.INSTANCE.serialize(value.getEpisodeOptions(), generator, provider);
 
 
